Calling clone() on a ListMessageBuilder changes the builder being cloned. Its owned lists are frozen into unmodifiable views and their ownership bits are cleared, so the original pays an extra copy on its next merge. Cloning should leave the source builder exactly as it was.

Today clone() builds its copy by merging the result of buildPartialResult(). That method is meant for a real build. For every list the builder owns, it wraps the list as unmodifiable, stores that view back into this.primaryEntries or this.secondaryEntries, and masks off bit 1 or bit 2. So clone writes to its receiver. After it runs, the builder no longer owns its lists, and the next mergeFromMessage on it has to copy the whole list into a fresh ArrayList before it can append. Anyone who reads the public fields after a clone sees the bitField and list identity change. Cloning should not do that.

Dropping the freeze and passing the owned ArrayList straight through is not an option. The copy would hold the same list with its bit clear, and the original would keep appending to that list in place. The clone would then see entries merged into the original after it was made. The owned list has to be snapshotted instead. I will add a small helper that returns an unmodifiable copy of a list when the given bit is set, and returns the list unchanged otherwise, because a list that is not owned is already shared copy-on-write. clone() will build a ListMessage from this builder, set its lists to those snapshots and merge it into the fresh builder, as it does now. This reuses mergeFromMessage for unknown fields and the empty-list sharing, and buildPartialResult keeps its freezing for real builds.

Take a builder that owns [5, 300, 9] with bitField 1. Today, after clone its bitField is 0 and its list is an unmodifiable view, and merging [5, 300] copies everything into a new ArrayList and sets bit 1 again. With the change, bitField stays 1 and the same ArrayList just grows. Either way the builder ends with [5, 300, 9, 5, 300], and the copy that merges [9] ends with [5, 300, 9, 9]. Entry results do not change.

A test should check that bitField and the identity of primaryEntries are the same before and after clone(), and that later merges into either builder do not show up in the other. A builder whose lists were never set still fails inside mergeFromMessage, as it does today.

@@ -42,6 +42,14 @@
         return result;
     }
 
+    // An owned list is copied into an unmodifiable snapshot; a shared one is already safe to hand out.
+    private List frozenCopy(List entries, int bit) {
+        if ((this.bitField & bit) == bit) {
+            return Collections.unmodifiableList(new ArrayList(entries));
+        }
+        return entries;
+    }
+
     @Override
     public final BaseMessage buildPartial() {
         ListMessage result = buildPartialResult();
@@ -53,13 +61,16 @@
 
     @Override
     public final Object clone() {
-        // The copy starts with empty lists and bitField 0, so merging a frozen partial build makes
-        // it share those unmodifiable lists. As a side effect, this builder's own lists are frozen
-        // too.
+        // The copy starts with empty lists and bitField 0 and merges a snapshot of this builder.
+        // Owned lists are copied for the snapshot rather than frozen in place, so this builder
+        // keeps its bitField and its lists unchanged.
         ListMessageBuilder listMessageBuilder = new ListMessageBuilder();
         listMessageBuilder.primaryEntries = Collections.EMPTY_LIST;
         listMessageBuilder.secondaryEntries = Collections.EMPTY_LIST;
-        listMessageBuilder.mergeFromMessage(buildPartialResult());
+        ListMessage snapshot = new ListMessage(this);
+        snapshot.primaryEntries = frozenCopy(this.primaryEntries, 1);
+        snapshot.secondaryEntries = frozenCopy(this.secondaryEntries, 2);
+        listMessageBuilder.mergeFromMessage(snapshot);
         return listMessageBuilder;
     }
 
